The parameter names in the boolean array serializer don't match the names its own null checks report. A null decoder is reported as "decoder", but the parameter is called compositeDecoder, and the same mismatch affects the builder, encoder and content arguments. The typed methods and the untyped overrides should use the names the messages already use, so code and error reports agree. Behaviour and messages stay exactly as they are.

Each typed method guards its arguments with Intrinsics.checkNotNullParameter and passes a literal name that is reported if the check fails. In readElement those literals are "decoder" and "builder", but the parameters are compositeDecoder and booleanArrayBuilder. In writeElements the literals are "encoder" and "content", but the parameters are compositeEncoder and array. The untyped overrides readElementAt and writeContent use compositeDecoder and compositeEncoder too, while readElementAt already calls its third parameter builder and writeContent already calls its second content. So the file mixes two naming schemes. Someone reading a "decoder" failure finds no parameter by that name.

I want the parameter names to follow the check messages, not the other way round. The message texts are what callers and logs may already rely on, so they must stay word for word. Parameter names in Java are invisible to callers, so renaming them changes no signature, no overload and nothing the ArraySerializer base class or the ValueSerializer contract sees. I also keep the method names, the casts and the order of the checks. The only other option the code suggests is to rewrite the messages to match the long names, and that would change visible exception text for no gain.

Not every name should move. toBuilder and sizeOf take a parameter named array, and their check reports "<this>". That is a receiver label, not a parameter name, so there is nothing to align, and I leave both methods alone. The boolean z on readElement and readElementAt is never read here, and I have nothing in these lines to base a better name on, so it stays as it is. The comment in writeElements says size must not exceed array.length. Once the parameter becomes content, that comment names something that no longer exists, so it has to say content.length. The bound it describes does not change: the loop still runs while index is less than size.

A concrete case shows behaviour is unchanged. Take writeElements with content {true, false, true} and size 2. Both now and afterwards, encodeBooleanElement is called for index 0 with true and index 1 with false, and index 2 is never touched. With size 4, both versions throw ArrayIndexOutOfBoundsException at index 3. Passing a null decoder to readElement fails now with the name "decoder" and will fail afterwards with the same name. The difference is that the parameter is now called decoder too. readElementAt with a BooleanArrayBuilder still forwards the same decoder, index, cast builder and flag as before.

Since nothing observable changes, a test only needs to pin down the existing contract. A round trip through writeContent and readElementAt should give back the same booleans. writeContent with a size smaller than the array should encode only the leading elements. And the null-argument failures should keep naming "decoder", "builder", "encoder" and "content".

@@ -21,10 +21,10 @@
         return new boolean[0];
     }
 
-    protected void readElement(CompositeDecoder compositeDecoder, int index, BooleanArrayBuilder booleanArrayBuilder, boolean z) {
-        Intrinsics.checkNotNullParameter(compositeDecoder, "decoder");
-        Intrinsics.checkNotNullParameter(booleanArrayBuilder, "builder");
-        booleanArrayBuilder.append(compositeDecoder.decodeBooleanElement(getDescriptor(), index));
+    protected void readElement(CompositeDecoder decoder, int index, BooleanArrayBuilder builder, boolean z) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        builder.append(decoder.decodeBooleanElement(getDescriptor(), index));
     }
 
     protected BooleanArrayBuilder toBuilder(boolean[] array) {
@@ -32,13 +32,13 @@
         return new BooleanArrayBuilder(array);
     }
 
-    protected void writeElements(CompositeEncoder compositeEncoder, boolean[] array, int size) {
-        Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
-        Intrinsics.checkNotNullParameter(array, "content");
-        // Only indices below size are written, so size must not exceed array.length or the loop
+    protected void writeElements(CompositeEncoder encoder, boolean[] content, int size) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Only indices below size are written, so size must not exceed content.length or the loop
         // throws ArrayIndexOutOfBoundsException.
         for (int index = 0; index < size; index++) {
-            compositeEncoder.encodeBooleanElement(getDescriptor(), index, array[index]);
+            encoder.encodeBooleanElement(getDescriptor(), index, content[index]);
         }
     }
 
@@ -53,8 +53,8 @@
     }
 
     @Override
-    public void readElementAt(CompositeDecoder compositeDecoder, int index, Object builder, boolean z) {
-        readElement(compositeDecoder, index, (BooleanArrayBuilder) builder, z);
+    public void readElementAt(CompositeDecoder decoder, int index, Object builder, boolean z) {
+        readElement(decoder, index, (BooleanArrayBuilder) builder, z);
     }
 
     @Override
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void writeContent(CompositeEncoder compositeEncoder, Object content, int size) {
-        writeElements(compositeEncoder, (boolean[]) content, size);
+    public void writeContent(CompositeEncoder encoder, Object content, int size) {
+        writeElements(encoder, (boolean[]) content, size);
     }
 }
